The ringtone list screen handles its fetches loosely. Every "CONNECT" broadcast starts a new full fetch, even while one is still running. Parallel fetches then race to overwrite the same list from background threads. A fetch that finishes after the page's view is torn down, for example when the pager drops an off-screen page, still pushes its result into the released adapter. I want at most one fetch running per page and the result handed over only on the main thread. A fetch that outlives its view should be dropped quietly, while the view that replaces it still loads its list.

Today loadRingtones builds an anonymous AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. onCreateView calls it, and RingtoneConnectionReceiver.onReceive calls it for every broadcast whose command is "CONNECT". Nothing records that a fetch is in progress, so each call starts another one. Because the executor is the thread pool and not the serial executor, these fetches really do run side by side.

Inside doInBackground each successful case assigns the fetched list straight to the fragment's ringtones field, from the worker thread. onPostExecute then reads ringtones on the main thread and hands it to adapter.setRingtones. With two tasks in flight, the list the first onPostExecute reads may already be the one the second task wrote. The read also happens without any ordering guarantee between the two background writes. The result is usually the same list twice, but the field is shared across threads with no discipline, and any order of completion is possible.

Take type 2 after a failed fetch. The receiver is registered, and two "CONNECT" broadcasts arrive close together, which a flapping connection easily produces. Under the present lines that gives two getPopular calls in parallel and two writes to ringtones from pool threads. It also means two setLoadingState(true, false) calls followed by two setRingtones and two setLoadingState(false, …) calls in whatever order the network returns. If the second fetch fails after the first succeeded, the page briefly showed the list and then ends in the error state. The receiver is also registered again, because the success path already set connectionReceiver to null. Under the new lines the second broadcast finds a fetch running and does nothing. The single result decides the state.

The second problem is the view lifecycle. onDestroyView calls adapter.release(), but the task is not told. The only guard in onPostExecute is getActivity() == null || getActivity().isFinishing(). That covers a detached fragment or a finishing activity, but not a pager page whose view was destroyed while the fragment stayed attached. In that case onPostExecute goes on to call setRingtones and setLoadingState on the released adapter. Meanwhile the next onCreateView has built a new adapter, and it starts its own fetch anyway.

I want the fetch to be an object the fragment can point at. I will turn the anonymous task into a named inner class, RingtoneLoadTask, and keep the current one in a loadTask field. loadRingtones returns at once when loadTask is non-null. Otherwise it creates the task, stores it and runs it on the same executor as before. This single check covers both callers: onCreateView's initial load and the receiver's reloads.

The task keeps the fetched list in its own field, fetched, instead of writing the fragment's ringtones from the worker thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. So onPostExecute can assign ringtones = fetched on the main thread and then call adapter.setRingtones(ringtones) as before. I considered using a null return value to signal failure instead of the Integer code. That would turn a successful response whose getRingtonesList() is null into an error, where today it counts as success. Keeping the 0/1 result and a separate field preserves the present behaviour exactly. The task also takes the type in its constructor, so the worker thread no longer reads ringtoneType either. The switch over 1, 2 and 3 and the fall-through to return 1 stay the same.

For the view lifecycle, a new cancelLoad method calls cancel(false) on the current task and sets loadTask to null. onDestroyView calls it before adapter.release(). I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a network call inside RingtoneApi can leave the connection in an odd state. The exception path would swallow it anyway, so letting the call finish and dropping its result is simpler and safe. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the released adapter is never touched. onCancelled clears loadTask only if it still points at this task, so a cancelled task cannot wipe out a newer one.

onPostExecute also checks loadTask != this before doing anything. For a cancelled task this never fires, because AsyncTask skips onPostExecute. It protects the invariant that only the current task may touch the adapter and the receiver. After that check the task sets loadTask to null, and only then comes the existing getActivity() guard. That order matters. If the activity is finishing, the early return must not leave loadTask set, or a later loadRingtones would refuse to start.

Receiver handling stays as it is: register once on failure, unregister on success, setLoadingState(false, error) on both paths. Now it runs once per actual fetch instead of once per overlapping fetch. onPreExecute still calls adapter.setLoadingState(true, false) on the main thread. It runs synchronously inside executeOnExecutor, so the loading state appears as soon as loadRingtones is called, as today.

One consequence is deliberate. While a fetch is running, a "CONNECT" broadcast is ignored rather than queued. If that fetch then fails, the receiver stays registered and the next "CONNECT" starts a fresh one. A broadcast that arrives mid-flight never leaves the page stuck. It only avoids a duplicate request for the same data. Through onDestroyView, a view recreated after teardown always starts with loadTask null and so fetches its own list for its new adapter, which matches today's refetch on every onCreateView.

Several comments become false and need mending. The class header says each "CONNECT" fetches again; it will say so only when no fetch is running, and it will mention that a fetch is cancelled with its view. The ringtoneType javadoc says loadRingtones selects the list; that now happens in the load task. The comment inside the switch says each case replaces the ringtones field; now each case keeps the list in the task. The comment in onReceive needs the same qualifier as the header. I also document the ringtones field as written only on the main thread.

Nothing a caller sees changes. newInstance, the saved-state key "ringtones_type_id", the "internet_status" filter and the "CONNECT" command all stay as they are. The pager keeps calling RingtoneTypeFragment.newInstance with position % pageCount and gets the same fragment. The public RingtoneConnectionReceiver class keeps its name and behaviour apart from the in-flight check.

A test should pin down three things. First, two calls to loadRingtones without an intervening completion start exactly one RingtoneApi request. Second, after onDestroyView during a pending fetch, neither setRingtones nor setLoadingState reaches the released adapter, and the next onCreateView issues a new request. Third, a failure followed by a "CONNECT" broadcast still reloads and, on success, unregisters the receiver. A fourth case covers a finishing activity: the early return must leave loadTask cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows one fixed ringtone list chosen by an integer type (1 featured, 2 popular, 3 new), each
  * fetched whole from RingtoneApi without paging. onCreateView builds a RecyclerView adapter with a
- * header row, and a promo row when the settings preferences allow it, then calls loadRingtones. A
- * failed fetch shows the error state and registers RingtoneConnectionReceiver for
- * "internet_status" broadcasts, whose "CONNECT" command fetches again. A later success or
- * onDestroy unregisters it. The type is kept across recreation through the saved-state Bundle.
+ * header row, and a promo row when the settings preferences allow it, then calls loadRingtones. At
+ * most one fetch runs at a time; it hands its list over on the main thread and is cancelled with
+ * the view, so a result never reaches an adapter that onDestroyView has released. A failed fetch
+ * shows the error state and registers RingtoneConnectionReceiver for "internet_status"
+ * broadcasts, whose "CONNECT" command fetches again unless a fetch is already running. A later
+ * success or onDestroy unregisters it. The type is kept across recreation through the saved-state
+ * Bundle.
  */
 package com.fenritix.notification.ringtones.fragments;
 
@@ -38,13 +41,21 @@
 public class RingtoneTypeFragment extends Fragment {
 
     private RingtoneAdapter adapter;
+    /**
+     * Written only on the main thread: by onCreateView and by a load task's onPostExecute.
+     */
     private List<str_ringtone> ringtones;
     /**
-     * Values 1, 2 and 3 select a list in loadRingtones; any other value returns 1 and shows the
+     * Values 1, 2 and 3 select a list in the load task; any other value returns 1 and shows the
      * error state.
      */
     private int ringtoneType;
     private RingtoneConnectionReceiver connectionReceiver;
+    /**
+     * The fetch for the current view, or null when none is running. loadRingtones starts a new
+     * one only when this is null, and the task clears it when it finishes or is cancelled.
+     */
+    private RingtoneLoadTask loadTask;
 
     /**
      * The type goes into a field, not the arguments; onSaveInstanceState and onCreate carry it
@@ -125,76 +136,121 @@
 
     @Override
     public void onDestroyView() {
+        // The running fetch belongs to this view's adapter; its result must not reach it after
+        // release, and the next onCreateView starts a fresh fetch for the new adapter.
+        cancelLoad();
         adapter.release();
         super.onDestroyView();
     }
 
     private void loadRingtones() {
 
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected void onPreExecute() {
-                adapter.setLoadingState(true, false);
-                super.onPreExecute();
-            }
-
-            protected Integer doInBackground(Void... params) {
-                try {
-                    RingtoneApi ringtoneApi = new RingtoneApi();
-
-                    switch (ringtoneType) {
-                        case 1:
-                            str_ringtones featuredRingtones = ringtoneApi.getFeatured();
-                            // Each case replaces the ringtones field with the fetched list and
-                            // returns 0; a type outside 1 to 3, or any exception, reaches return
-                            // 1.
-                            ringtones = featuredRingtones.getRingtonesList();
-                            return 0;
-                        case 2:
-                            str_ringtones popularRingtones = ringtoneApi.getPopular();
-                            ringtones = popularRingtones.getRingtonesList();
-                            return 0;
-                        case 3:
-                            str_ringtones newRingtones = ringtoneApi.getNew();
-                            ringtones = newRingtones.getRingtonesList();
-                            return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // A fetch already in flight will deliver the whole list; a second one would only race it
+        // for the same result.
+        if (loadTask != null) return;
+
+        loadTask = new RingtoneLoadTask(ringtoneType);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The network call is left to finish on its own; only its result is dropped, since
+            // AsyncTask then calls onCancelled instead of onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Fetches one list off the main thread. The fetched list stays in the task until
+     * onPostExecute hands it to the fragment, so the background thread never writes the
+     * fragment's fields.
+     */
+    private class RingtoneLoadTask extends AsyncTask<Void, Void, Integer> {
+
+        private final int type;
+        private List<str_ringtone> fetched;
+
+        RingtoneLoadTask(int type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            adapter.setLoadingState(true, false);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                RingtoneApi ringtoneApi = new RingtoneApi();
+
+                switch (type) {
+                    case 1:
+                        str_ringtones featuredRingtones = ringtoneApi.getFeatured();
+                        // Each case keeps the fetched list in the task and returns 0; a type
+                        // outside 1 to 3, or any exception, reaches return 1.
+                        fetched = featuredRingtones.getRingtonesList();
+                        return 0;
+                    case 2:
+                        str_ringtones popularRingtones = ringtoneApi.getPopular();
+                        fetched = popularRingtones.getRingtonesList();
+                        return 0;
+                    case 3:
+                        str_ringtones newRingtones = ringtoneApi.getNew();
+                        fetched = newRingtones.getRingtonesList();
+                        return 0;
                 }
-
-                return 1;
-            }
-
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-
-                // The task can finish after the fragment has left its activity; nothing is touched
-                // then.
-                if (getActivity() == null || getActivity().isFinishing()) return;
-
-                boolean error = false;
-                if (result == 0) {
-                    adapter.setRingtones(ringtones);
-                    unregisterConnectionReceiver();
-                } else {
-                    error = true;
-                    // Registered only once; repeated failures reuse it until a success or
-                    // onDestroy removes it.
-                    if (connectionReceiver == null) {
-                        IntentFilter filter = new IntentFilter("internet_status");
-                        connectionReceiver = new RingtoneConnectionReceiver();
-                        getActivity().registerReceiver(connectionReceiver, filter);
-                    }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return 1;
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // Only the current task may clear the field; a newer one started since stays.
+            if (loadTask == this) loadTask = null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+
+            // Only the current task may touch the adapter and the receiver.
+            if (loadTask != this) return;
+            loadTask = null;
+
+            // The task can finish after the fragment has left its activity; nothing is touched
+            // then.
+            if (getActivity() == null || getActivity().isFinishing()) return;
+
+            boolean error = false;
+            if (result == 0) {
+                ringtones = fetched;
+                adapter.setRingtones(ringtones);
+                unregisterConnectionReceiver();
+            } else {
+                error = true;
+                // Registered only once; repeated failures reuse it until a success or
+                // onDestroy removes it.
+                if (connectionReceiver == null) {
+                    IntentFilter filter = new IntentFilter("internet_status");
+                    connectionReceiver = new RingtoneConnectionReceiver();
+                    getActivity().registerReceiver(connectionReceiver, filter);
                 }
-
-                // Runs on both paths after the list or receiver update, ending the loading state
-                // and showing the error state only when the fetch failed.
-                adapter.setLoadingState(false, error);
-
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            }
+
+            // Runs on both paths after the list or receiver update, ending the loading state
+            // and showing the error state only when the fetch failed.
+            adapter.setLoadingState(false, error);
+
+        }
     }
 
     private void unregisterConnectionReceiver() {
@@ -214,8 +270,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String command = intent.getStringExtra("command");
-                // Each CONNECT broadcast fetches the whole list again; a missing command extra
-                // makes equals throw into the catch.
+                // Each CONNECT broadcast fetches the whole list again unless a fetch is still
+                // running; a missing command extra makes equals throw into the catch.
                 if (command.equals("CONNECT")) {
                     loadRingtones();
                 }
